The route overlay can only be drawn or removed entirely. There is no way to hide a route for a moment, for example while another route is compared, and show it again without rebuilding it. The step markers cannot be hidden on their own either, even though the overlay already keeps a flag for them that nothing sets or reads. The overlay should support hiding and showing the whole route, and hiding and showing just the step markers. Anything added while hidden should stay hidden, and removing the overlay should leave nothing behind that a later toggle could touch.

The overlay records everything it draws. `addStartAndEndMarker` keeps the two end markers in `startMarker` and `endMarker`, `addStationMarker` adds each step marker to `stationMarkers`, and `addPolyLine` adds each line to `allPolyLines`. That record exists so `removeFromMap` can take everything off in one call. It is also exactly what visibility toggling needs, since every object the overlay owns is reachable from these fields. Only the on/off switch itself is missing.

There is already a hint that it was meant to exist. `protected boolean nodeIconVisible = true;` sits among the fields, but nothing in the class reads or writes it. Today it is always true, and a caller that wants the step icons hidden has no public way to say so. A subclass could flip the field, but that changes nothing: markers already on the map keep their state, and `addStationMarker` never checks it. Short of a subclass hiding each marker in `stationMarkers` itself, the only way to get a route without step icons is to remove everything and draw it again without calling `addStationMarker`.

I want two independent switches. One covers the whole overlay: both end markers, every step marker and every line. The other covers the step markers alone. They interact. A step marker is shown only when both the route and the step icons are visible. So I keep a second flag, `routeVisible`, next to `nodeIconVisible`, and derive each step marker's state from the conjunction of the two instead of letting either setter overwrite the other's decision.

As an example, take a route with three step markers and both flags at their default of true. Hiding the step icons sets `nodeIconVisible` to false, and all three markers get `setVisible(false)`, while the start, end and lines stay shown. Then hide the whole route and show the step icons again. The step markers must stay hidden, because `routeVisible` is false and the expression `routeVisible && nodeIconVisible` is false. Under the present code none of this is reachable, and all three markers stay visible until `removeFromMap`.

I could store each object's state separately or give every marker its own flag. That would add bookkeeping the overlay does not need. The AMap `Marker` and `Polyline` objects already hold their own visibility, and the overlay only has to push the derived state onto them. A small private helper walks `stationMarkers` and applies `routeVisible && nodeIconVisible`. Both public setters call it, so the rule lives in one place.

Objects added after a toggle need care. `addStationMarker` and `addPolyLine` are what subclasses use while building a route, for example through `addStationMarker(new MarkerOptions()...)` and `addPolyLine(polylineOptions)`. If a caller hides the overlay and then a subclass redraws into it, new objects must not appear. So each helper checks the flags before handing the options to the map. For step markers, if either flag is off, `options.visible(false)` is set. For lines, if `routeVisible` is off, the same is done on the `PolylineOptions`. I only ever force visibility off and never force it on. A caller that already built a hidden `MarkerOptions` on purpose keeps it hidden when added, and the default visible case is unchanged when both flags are true. The two end markers come from fixed options inside `addStartAndEndMarker`, so there I simply chain `.visible(routeVisible)`, which evaluates to the old behaviour while the route is visible.

Setting visibility on the options before `addMarker` or `addPolyline`, rather than calling `setVisible` on the result afterwards, avoids a frame where the object flashes on the map before it is hidden. It does mutate the options the caller passed in. Callers build these options inline for a single call, so that is acceptable, but I note it in the comment.

There is one edge case I accept deliberately. When a setter runs, every recorded step marker gets the derived state. So a step marker the caller added hidden by choice becomes visible the first time the step icons or the route are switched on. The overlay does not remember per-marker intent, and I think following the overlay's switches is the least surprising behaviour for a route layer. Subclasses that need individual hidden markers would have to manage them outside `stationMarkers`.

`removeFromMap` needs a matching adjustment. It empties `stationMarkers` and `allPolyLines` afterwards, so a later toggle finds nothing in them. But `startMarker` and `endMarker` keep pointing at markers that are already off the map. Under the new setters, a `setRouteVisibility` call after removal would call `setVisible` on those removed markers. I set both fields to null after removing them. The existing null checks in `removeFromMap`, and the same checks in the new setter, then make a second removal or a late toggle harmless. This is the one change a subclass could notice: after `removeFromMap`, the two fields read null instead of the stale markers. I extend the existing comment about emptying the lists to cover it. The flags themselves are deliberately not reset. A caller that hid the route and then redraws it expects it to stay hidden until shown again.

`zoomToSpan` and `getLatLngBounds` do not depend on visibility. `getLatLngBounds` reads `line.getPoints()` from every recorded line whether it is shown or not, so framing a hidden route still works and returns the same bounds as before. I leave both alone. The override of `zoomToSpan` in the ride overlay, which calls `getLatLngBounds`, is likewise unaffected.

For the public surface I add `setRouteVisibility`, `isRouteVisible`, `setNodeIconVisibility` and `isNodeIconVisible`. I avoid a plain `setVisible`, because a subclass might plausibly already declare a method with that common name. The header comment at the top of the file lists what the class does, so I extend it to say that the overlay and its step markers can be hidden and shown without removal, and that objects added while hidden start hidden. I also document both flags and how they combine.

A test should pin down several things. With default flags, markers and lines come out visible exactly as today. `setNodeIconVisibility(false)` hides the recorded step markers but not the start, end or lines. A step marker added afterwards starts hidden. `setRouteVisibility(false)` hides all four kinds of object, and a line added afterwards starts hidden. Turning the step icons on while the route is hidden leaves them hidden, and showing the route then brings them back. Finally, `removeFromMap` followed by `setRouteVisibility(true)` touches no removed object, and `startMarker` and `endMarker` are null after removal.

@@ -3,7 +3,9 @@
  * start and end points must be set before markers are added or the camera is moved.
  * addStartAndEndMarker, addStationMarker and addPolyLine record every marker and line they put on
  * the map. removeFromMap takes them all off, and zoomToSpan fits the camera to the start, the end
- * and every recorded line point. Line color and width come from overridable getters.
+ * and every recorded line point. The whole overlay, and the step markers on their own, can be
+ * hidden and shown again without removing anything; objects added while hidden start out hidden.
+ * Line color and width come from overridable getters.
  */
 package com.welralio.Controller.Navigation.overlay;
 
@@ -41,7 +43,15 @@
     protected LatLng endPoint;
     protected AMap mAMap;
     protected Context mContext;
+    /**
+     * Whether the step markers are shown. They are only visible while the route as a whole is
+     * visible too.
+     */
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether the overlay as a whole is shown: start and end markers, step markers and lines.
+     */
+    protected boolean routeVisible = true;
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -63,22 +73,71 @@
         for (Polyline line : allPolyLines) {
             line.remove();
         }
-        // The lists are emptied, so a second call does not remove the same objects again and later
-        // additions start from an empty record.
+        // The record is emptied, so a second call or a later visibility change does not touch the
+        // removed objects again and later additions start from an empty record. The visibility
+        // flags are kept, so a hidden overlay that is drawn again stays hidden.
         stationMarkers.clear();
         allPolyLines.clear();
+        startMarker = null;
+        endMarker = null;
+    }
+
+    /**
+     * Shows or hides the whole overlay without taking it off the map. The step markers are shown
+     * again only while they are not hidden on their own.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+        applyStationMarkerVisibility();
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * Shows or hides the step markers alone; the start and end markers and the lines stay as
+     * they are.
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        applyStationMarkerVisibility();
+    }
+
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
+    private void applyStationMarkerVisibility() {
+        // Every recorded step marker follows both switches, whatever it was added with.
+        boolean show = routeVisible && nodeIconVisible;
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(show);
+        }
     }
 
     protected void addStartAndEndMarker() {
-        // Needs mAMap, startPoint and endPoint set; both markers use fixed drawables and titles.
+        // Needs mAMap, startPoint and endPoint set; both markers use fixed drawables and titles
+        // and start out hidden while the route is hidden.
         startMarker = mAMap.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.shape_start))
-                .title("起点"));
+                .title("起点")
+                .visible(routeVisible));
         endMarker = mAMap.addMarker(new MarkerOptions()
                 .position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.shape_end))
-                .title("终点"));
+                .title("终点")
+                .visible(routeVisible));
     }
 
     /**
@@ -113,6 +172,11 @@
         if (options == null) {
             return;
         }
+        // A step added while the route or the step markers are hidden starts out hidden; the
+        // options are only ever switched off here, so a marker the caller hid stays hidden.
+        if (!routeVisible || !nodeIconVisible) {
+            options.visible(false);
+        }
         Marker marker = mAMap.addMarker(options);
         // A null marker from the map is not recorded.
         if (marker != null) {
@@ -124,6 +188,10 @@
         if (options == null) {
             return;
         }
+        // A line added while the route is hidden starts out hidden.
+        if (!routeVisible) {
+            options.visible(false);
+        }
         Polyline line = mAMap.addPolyline(options);
         if (line != null) {
             allPolyLines.add(line);
